On a portrait device the canvas always turns its landscape drawing 90 degrees clockwise. A game or device that needs the picture turned the other way (for example to match the side the keys or the camera sit on) has no way to ask for that. The touch handlers already branch on a second rotation value, but it only repeats the clockwise mapping and nothing ever sets it. Callers should be able to choose counter-clockwise, before the canvas is built or while it runs. Touches must land on the same drawn spot either way, and the default stays clockwise.

Today setupRotation handles every screen taller than wide the same way. It builds a maxSize by minSize image, wraps it in a Sprite, applies Sprite.TRANS_ROT90, sets the position to the origin and sets InputHandler.rotation to 1. paint draws the scene into the offscreen graphics whenever rotation is not 0 and then paints the sprite, so the user always sees the landscape frame turned clockwise. Nothing in these lines lets anyone choose the opposite turn.

The pointer handlers already hint at it. pointerPressed, pointerDragged and pointerReleased each have a case 2. It calls the same handler with the same arguments as case 1, (y, screenHeight - x - 1), and a comment says plainly that rotation 2 is mapped the same way as 1. So the code expects a second direction, but no code produces the value and the mapping for it would be wrong for a counter-clockwise turn anyway. I am going to make rotation 2 mean "portrait, turned counter-clockwise" and give it the correct inverse mapping.

First the geometry. Call the drawing width W, which is maxSize and what screenWidth holds after applySize, and the drawing height H, which is minSize and what screenHeight holds. With TRANS_ROT90 a drawing point (dx, dy) shows at screen (H - 1 - dy, dx), and the inverse is dx = sy, dy = H - 1 - sx. That is exactly the existing (y, screenHeight - x - 1). With TRANS_ROT270 a drawing point shows at screen (dy, W - 1 - dx), so the inverse is dx = W - 1 - sy, dy = sx. The new case 2 therefore passes (screenWidth - y - 1, x).

Take a 240x320 device, so W is 320 and H is 240. A press at device (10, 50) reaches the scene as (50, 229) under the clockwise turn, as the existing comment says. Under counter-clockwise it becomes (320 - 50 - 1, 10) = (269, 10). A press at the device's top-left (0, 0) becomes (319, 0), the top-right of the drawing. That is right, because turning counter-clockwise brings the image's top-right corner to the screen's top-left. Today the same press in case 2 would give (0, 239), the opposite corner of the drawing.

Now how to choose. The constructor calls setupRotation before anything else can reach the instance, and GMidlet builds the canvas with a plain new GameCanvas(). So the choice must be possible before construction. That points to a private static flag, defaulting to false, plus a public static setter. A constructor parameter would force GMidlet and getInstance to change. An instance setter alone would come too late for the first setupRotation. The static setter also has to work after construction, so if an instance exists it asks the canvas to re-apply the transform.

Re-applying should not go through setupRotation. That method rebuilds the image and calls applySize, and applySize pauses the current scene and flips InputHandler.resized even when the size has not changed. Switching the direction changes neither the drawing size nor anything the scene lays out against. So I pull the transform, position and rotation-value lines into a small private method. setupRotation calls it after creating the sprite, and the runtime path calls only that method when rotatedSprite is not null. On a landscape device rotatedSprite is null, so the setter just records the choice. It then takes effect if a later sizeChanged turns the screen portrait, because setupRotation reads the flag.

The order inside the helper keeps the old rule: setTransform first, setPosition(0, 0) after it. A Sprite keeps its reference pixel fixed when the transform changes, so the bounds move. Only setting the position afterwards puts the rotated minSize by maxSize box at the screen origin. That holds for TRANS_ROT270 just as for TRANS_ROT90. The comment explaining this moves into the helper and now says either way.

Threading needs a little care. The game loop paints from its own thread, and paint is synchronized on the canvas. I make the instance-side re-apply synchronized too, so a frame never paints the sprite halfway through a transform change. Touch events are not synchronized. A touch that arrives exactly during the switch may be mapped with the old direction. That is a single event and matches how a touch racing a sizeChanged already behaves, so I leave it.

Other code may read InputHandler.rotation, probably GameScreen or the controller for its own coordinate work. If any of it compares against 1 rather than against 0, it would treat a counter-clockwise canvas as landscape. That has to be checked. The default stays 1, so nothing changes for anyone who never calls the setter. paint itself only tests for 0, so it already draws through the sprite for rotation 2.

The comments change with the code. The case 2 comment in pointerPressed no longer says it maps like case 1. It now gives the counter-clockwise formula and the worked example, and still says any other value drops the event. In pointerDragged and pointerReleased, case 2 gets a note pointing back to that mapping. The setupRotation branch keeps its portrait explanation, and the helper documents both transforms.

A test should pin down the mapping at the corners for both directions on a 240x320 device. Clockwise, (239, 0) must give (0, 0) and (10, 50) must give (50, 229). Counter-clockwise, (0, 0) must give (319, 0), (239, 319) must give (0, 239) and (10, 50) must give (269, 10). It should also check three behaviours. Setting the option before construction yields rotation 2 and a sprite with TRANS_ROT270. Toggling on a running portrait canvas does not call the scene's onPause. Toggling on a landscape canvas leaves rotation at 0.

@@ -202,14 +202,8 @@
             // longer side as width.
             offscreen = image.getGraphics();
             rotatedSprite = new Sprite(image, maxSize, minSize);
-            // Turned 90 degrees clockwise, the maxSize x minSize frame exactly covers the minSize
-            // x maxSize screen. setPosition comes after setTransform so the rotated bounds start
-            // at the screen origin.
-            rotatedSprite.setTransform(Sprite.TRANS_ROT90);
-            rotatedSprite.setPosition(0, 0);
-
-            // Notifies that canvas is using the opposite size
-            InputHandler.rotation = 1;
+            // Turns the sprite the chosen way and sets InputHandler.rotation to 1 or 2.
+            applyRotationTransform();
         } else {
             // Landscape draws straight to the screen; paint never touches offscreen or
             // rotatedSprite while rotation is 0.
@@ -219,6 +213,51 @@
         }
 
         applySize(maxSize, minSize);
+    }
+
+    /**
+     * Turns the offscreen sprite the chosen way and records the direction
+     * in InputHandler.rotation: 1 for clockwise, 2 for counter-clockwise.
+     */
+    private void applyRotationTransform() {
+        // Turned 90 degrees either way, the maxSize x minSize frame exactly covers the minSize
+        // x maxSize screen. setPosition comes after setTransform so the rotated bounds start
+        // at the screen origin.
+        if (rotateCounterClockwise) {
+            rotatedSprite.setTransform(Sprite.TRANS_ROT270);
+            // Notifies that canvas is using the opposite size, turned counter-clockwise
+            InputHandler.rotation = 2;
+        } else {
+            rotatedSprite.setTransform(Sprite.TRANS_ROT90);
+            // Notifies that canvas is using the opposite size
+            InputHandler.rotation = 1;
+        }
+        rotatedSprite.setPosition(0, 0);
+    }
+
+    /**
+     * Re-applies the rotation direction to a portrait canvas. Synchronized
+     * like paint() so no frame is drawn halfway through the change.
+     */
+    private synchronized void refreshRotation() {
+        // The drawing size does not change, so applySize is not called and the scene is not
+        // paused. A landscape canvas has no sprite and keeps rotation 0.
+        if (rotatedSprite != null) {
+            applyRotationTransform();
+        }
+    }
+
+    /**
+     * Chooses which way a portrait screen is turned. Clockwise is the
+     * default. May be called before the canvas is created or while it runs.
+     * @param counterClockwise true to turn the drawing counter-clockwise
+     */
+    public static void setRotateCounterClockwise(boolean counterClockwise) {
+        rotateCounterClockwise = counterClockwise;
+        GameCanvas canvas = instance;
+        if (canvas != null) {
+            canvas.refreshRotation();
+        }
     }
     // Variable to control game thread
     private boolean stopped = false;
@@ -534,9 +573,11 @@
                     handleTouchDown(y, InputHandler.screenHeight - x - 1);
                     break;
 
-                // Rotation 2 is mapped the same way as 1; any other value drops the event.
+                // Rotation 2 is the counter-clockwise turn; screenWidth here equals the device
+                // height. On a 240x320 device, a press at (10, 50) becomes (269, 10) and one at
+                // (0, 0) becomes (319, 0). Any other value drops the event.
                 case 2:
-                    handleTouchDown(y, InputHandler.screenHeight - x - 1);
+                    handleTouchDown(InputHandler.screenWidth - y - 1, x);
                     break;
             }
         } catch (Exception e) {
@@ -607,7 +648,8 @@
                     break;
 
                 case 2:
-                    handleTouchDrag(y, InputHandler.screenHeight - x - 1);
+                    // Same counter-clockwise mapping as in pointerPressed.
+                    handleTouchDrag(InputHandler.screenWidth - y - 1, x);
                     break;
             }
         } catch (Exception e) {
@@ -686,7 +728,8 @@
                     break;
 
                 case 2:
-                    handleTouchUp(y, InputHandler.screenHeight - x - 1);
+                    // Same counter-clockwise mapping as in pointerPressed.
+                    handleTouchUp(InputHandler.screenWidth - y - 1, x);
                     break;
             }
         } catch (Exception e) {
@@ -815,6 +858,10 @@
     public GameManager controller;
 
     private static GameCanvas instance;
+    /**
+     * True when a portrait screen is turned counter-clockwise instead of clockwise.
+     */
+    private static boolean rotateCounterClockwise = false;
     private Sprite rotatedSprite;
     private Graphics offscreen;
     public boolean running;
